The parameter-setting judgement result is only available as a raw number. Every other judgement result can be read as "OK"/"NG"/"-" display text, so screens and PDFs would each have to translate this code themselves. It should offer the same display text.

Every judgement code this bean stores has a display getter except one. resultAll, h_resultAll and the continuous and peak results of both columns each have a "...Disp" getter that turns the code into text. For example, getResultAllDisp returns "OK" for 1, "NG" for 2 and "-" for anything else. resultParameter is the judgement after parameters are set. It is stored through setResultParameter and returned only as an int by getResultParameter. Any page that wants to show it has to repeat the mapping inline, and that copy can drift from the one used for the overall result.

I will add a display getter beside getResultParameter. It follows getResultAllDisp exactly: 1 gives "OK", 2 gives "NG", and every other value gives "-". I am not using the four-way mapping with "NG *" from the continuous and peak results. resultParameter is an overall-style verdict like resultAll, and it probably uses the same two codes. Treating a stored 3 as "-" matches how the overall result already behaves. The existing int getter stays as it is, so current callers get what they get today. I will also put a short comment on setResultParameter, in the same style as the one on setResultAll, so the next reader knows which codes produce text.

There are no other edge cases. The result init already resets resultParameter to 0, and the new getter shows that as "-". This is the same "not yet computed" convention that the comment in the result init describes for the other display getters. No list, bean or lookup is involved, so the getter is safe to call before the DatabookBean or TakokugoBean is set. A test should cover the four cases: a fresh object gives "-", setResultParameter(1) gives "OK", setResultParameter(2) gives "NG", and setResultParameter(3) gives "-".

Today, with resultParameter set to 2, a caller gets 2 from getResultParameter and must decide how to show it. With the new getter, the caller gets "NG" directly. After svyPowerSupplyResultInit, the int getter returns 0 and the display getter returns "-", the same as getResultAllDisp at that point.

@@ -1050,6 +1050,18 @@
     public int getResultParameter() {
         return this.resultParameter;
     }
+    /**
+     * パラメータ設定結果された場合の判定結果文字列
+     *
+     * @return 判定結果文字列("OK"/"NG"/"-")
+     */
+    public String getResultParameterDisp() {
+        // Uses the same mapping as getResultAllDisp: 1 "OK", 2 "NG", and any other value,
+        // including the reset value 0, shows as "-".
+        if (this.resultParameter == 1) return "OK";
+        if (this.resultParameter == 2) return "NG";
+        return "-";
+    }
 
     /**
      * 結線不整合アラートフラグを返します
@@ -1235,6 +1247,7 @@
      * @param resultParameter 判定結果
      */
     public void setResultParameter(int resultParameter) {
+        // getResultParameterDisp reads this code: 1 and 2 give text, anything else gives "-".
         this.resultParameter = resultParameter;
     }
 
